The completed-todos screen is described as listing the last completed todo first, but it simply shows whatever order the repository hands back. If the repository returns completed todos in creation order or insertion order, the newest completion can end up anywhere in the list, often at the bottom. The list should always show the most recently completed todo at the top and the oldest at the bottom. Todos completed at the same moment should keep a stable, predictable order. The repository's own data must not be reordered as a side effect, and the deleted-todos screen, which reuses this fragment, should keep its current ordering.

The fragment keeps a final `todos` list that `reload()` clears and refills from `loadTodos()`. `loadTodos()` currently returns `TodoRepository.getInstance().getCompletedTodos()` unchanged, and the adapter binds rows in list order. Each row shows the description and the time from `todo.getCalendar().getTimeInMillis()`, formatted with date and time. The class comment says this is the completion time and that the list shows "the last completed first".

Nothing in the fragment enforces that order. The promise in the class comment rests entirely on the repository, and the repository's method name says only which todos it returns, not in what order. The order is probably whatever the repository stores internally, such as insertion order or load order from storage. That order need not match completion time. So the fragment's own stated job, showing the newest completion on top, is not actually done by the fragment.

Here is a concrete case. Say the repository returns A completed at 10:00, B at 12:00 and C at 11:00, in that order. Today the rows read A, B, C, and the latest completion, B, sits in the middle. With the fix the rows read B, C, A. That matches the class comment and the times printed on each row.

I want the sort to live in this fragment's `loadTodos()`, not in `reload()`. `DeletedTodoFragment` extends this class and overrides `loadTodos()`. If I sorted inside `reload()`, the deleted list would be re-sorted by its calendar times as well. That is a behaviour change nobody asked for, and deleted todos may well have a different sensible order. Keeping the sort inside `loadTodos()` means a subclass that overrides it keeps exactly the order it returns. I will also reword the comment above `reload()` so it says that `reload()` takes the rows in the order `loadTodos()` gives and does not sort them itself. That makes the contract explicit for subclasses.

The repository's list must not be sorted in place. `getCompletedTodos()` may return the repository's own backing list, or a shared one. Calling `Collections.sort` on it directly could silently reorder the repository's data for every other reader. So `loadTodos()` first copies the result into a new `ArrayList` and sorts the copy. The cost is one small allocation per reload, which is negligible next to the `notifyDataSetChanged()` that follows.

For the comparison itself I will use a single static comparator, so a new one is not built on every reload. It reads `getCalendar().getTimeInMillis()` from both todos, the same value the row binding already displays, so the order always agrees with the printed times. The result must be latest first. I compare the two `long` values explicitly and return -1, 1 or 0. I avoid casting a difference to `int`, which can overflow and flip the sign for times far apart. I also avoid newer helper methods the file does not already rely on. The file uses anonymous inner classes for the adapter and the view holder, so the comparator follows the same style rather than using a lambda.

Ties need a decision. Two todos completed in the same millisecond, for example through a bulk "complete all" action, compare equal. `Collections.sort` is a stable merge sort, so equal elements keep the relative order the repository gave them. That is predictable and needs no secondary key such as the description, which would impose an arbitrary alphabetical order. I will state this in the comparator's comment so nobody swaps in an unstable sort later.

I also looked at the edge cases. An empty repository result gives an empty copy, sorting is a no-op, and `isEmpty()` still returns true, so the empty view still shows. A single todo is unchanged. The row binding already dereferences `getCalendar()` without a check, so the code treats a completed todo's calendar as always present. The comparator relies on the same assumption and introduces no new failure mode. `FinishedTodoActivity` calls `reload()` and then `isEmpty()` on a freshly constructed fragment. Only the order of the list changes, not its size, so what it gets back is the same as today.

Beyond the comparator and `loadTodos()`, the change needs `java.util.Collections` and `java.util.Comparator` imported. The class comment should note that the fragment sorts the rows itself rather than trusting the source order. The comment above `reload()` should stop saying "whatever the repository returns", because `reload()` now takes whatever `loadTodos()` returns, which for this class is a sorted copy and for a subclass is its own list. No public or protected signature changes. `loadTodos()` keeps its name, visibility and return type, so the override in `DeletedTodoFragment` still compiles and still takes effect.

A test should pin down four things. First, give the fragment completed todos out of time order, for example 10:00, 12:00, 11:00 through a subclass or a repository stub, and assert that the list comes out 12:00, 11:00, 10:00. Second, assert that the repository's list keeps its original order after a reload. Third, check that two todos with identical times keep their input order. Fourth, check that a subclass overriding `loadTodos()` gets its rows exactly in the order it returned, with no re-sorting by `reload()`.

@@ -15,12 +15,35 @@
 import com.dorleto.views.listview.OverScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The completed todos, the last completed first, each with its completion time.
+ * The completed todos, the last completed first, each with its completion time. The order of the
+ * repository is not relied on; the todos are sorted here before they are shown.
  */
 public class FinishedTodoFragment extends Fragment {
+  /**
+   * Orders todos by their time, the latest first. Todos with the same time keep the order in which
+   * they were given, because Collections.sort is stable.
+   */
+  private static final Comparator<Todo> LATEST_FIRST = new Comparator<Todo>() {
+    @Override
+    public int compare(Todo lhs, Todo rhs) {
+      long l = lhs.getCalendar().getTimeInMillis();
+      long r = rhs.getCalendar().getTimeInMillis();
+      // Compared by hand rather than by subtracting, which could overflow an int.
+      if (l > r) {
+        return -1;
+      }
+      if (l < r) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   /**
    * The list is final and is only ever cleared and refilled. This way the adapter always reads the
    * same instance.
@@ -64,13 +87,20 @@
     return v;
   }
 
+  /**
+   * Returns the completed todos, the last completed first. The repository's list is copied before
+   * sorting so that the repository's own list is never reordered.
+   */
   protected List<Todo> loadTodos() {
-    return TodoRepository.getInstance().getCompletedTodos();
+    List<Todo> completed = new ArrayList<>(TodoRepository.getInstance().getCompletedTodos());
+    Collections.sort(completed, LATEST_FIRST);
+    return completed;
   }
 
   /**
-   * loadTodos is called on every reload, so whatever the repository returns now replaces the old
-   * rows completely.
+   * loadTodos is called on every reload, so whatever it returns now replaces the old rows
+   * completely. The rows keep the order loadTodos gives; nothing is sorted here, so a subclass that
+   * overrides loadTodos decides its own order.
    */
   public void reload() {
     todos.clear();
